Fragments based on MigrationEffektFragment never end their subscription to the feature store's state stream. The inset subscription ends in onDestroyView, but the state subscription stays active, and each later onViewCreated starts another one. After a fragment returns from the back stack, every state is therefore rendered more than once into the new view. The stream also keeps a reference to the fragment for as long as the store lives.

State updates should last exactly as long as the view they are rendered into, with one active state subscription per view. A recreated view must still receive state, and inset handling must stay as it is.

In onViewCreated the fragment makes a new CompositeDisposable and then subscribes StateObserver(this) to getFeatureStore().stateStream. Nothing keeps a handle on that subscription: the chain ends at subscribe and the result is dropped. onDestroyView disposes compositeDisposable, but the state subscription was never put into it, so disposing has no effect on it. The class comment agrees, since it says that onDestroyView disposes the inset subscription and mentions no other.

This matters because a fragment can outlive its view. On the back stack, onDestroyView runs and the same instance later goes through onCreateView and onViewCreated again. StateObserver holds the fragment and calls fragment.ribView?.accept(fragment.getFeatureViewModel()(state)), so it looks up the view when a state arrives. While there is no view, the safe call hides the leftover observer. Once a second view exists, the old observer finds it as readily as the new one does.

Take a fragment whose view is created, destroyed and created again while its store stays the same. Under the present lines two StateObserver instances are subscribed, so one new state S maps to a view model twice and calls accept twice on the second view. After a third view it is three calls for each state. With the subscription tied to the view, the first one is gone before the second view is built, and S leads to one accept call however often the view has been recreated. The repeated calls are wasted work at best, and they can restart an animation if a view starts one in accept.

The second cost is memory. The stream holds its observer and the observer holds the fragment, so a store that outlives the fragment keeps it reachable. I expect some stores to live longer than one screen, but that depends on what each subclass returns from getFeatureStore. Even where the store dies with the fragment, the repeated rendering remains, so the fix is worth having either way.

The natural owner is compositeDisposable, because its lifetime is already the view's lifetime. The direct way is to add the result of subscribe to it, but that only works if StateObserver is passed as a Consumer; if it is an Observer, subscribe returns nothing to add. Using doOnSubscribe avoids the question: it hands over the upstream Disposable as the subscription starts, whichever overload follows. It does need stateStream to be an RxJava Observable, which it probably is but which should be checked. I prefer this to takeUntil with a separate signal, since takeUntil would need a second lifetime object beside compositeDisposable and would send onComplete to the observer, whereas disposing simply stops delivery.

Timing works out. The new CompositeDisposable is assigned before the stream is subscribed, so the callback adds to the current view's instance and not to the disposed one from the previous view. The callback also runs before the first item is delivered, so a stream that emits synchronously on subscribe is already registered by then. A recreated view still gets its own subscription, so whatever the stream gives a new subscriber reaches it as it does today.

In onDestroyView I also want dispose to come before ribView is set to null. Today the reference is cleared first and the subscriptions end afterwards, which was harmless when only insets were involved. With the state stream in the same container, ending the source before dropping its target is the order that is easier to reason about. super.onDestroyView() stays first. The class comment and the one on compositeDisposable have to describe both subscriptions, otherwise the next reader will assume that only insets are covered.

A test should use a PublishSubject as the state stream and a fake view that counts accept calls. After onDestroyView, hasObservers on the subject should be false. After a second onViewCreated, one emitted state should give exactly one accept call on the new view and none on the old one. A third case with a BehaviorSubject that already holds a state should show that the recreated view receives that state without a new emission. Inset padding needs only a check that it still follows the notifier in the second view, because its subscription code is not affected.

@@ -2,8 +2,9 @@
  * Base fragment that shows a RIBs view while its state comes from a feature store. Subclasses
  * supply the store, a view factory with its dependencies, and a mapper from feature state to view
  * model. onCreateView builds the view into the container. onViewCreated subscribes a StateObserver
- * to the store's state stream and keeps the view padded for system insets. onDestroyView drops the
- * view and disposes the inset subscription. render is final and empty.
+ * to the store's state stream and keeps the view padded for system insets. Both subscriptions last
+ * only as long as the view: onDestroyView disposes them and then drops the view, and the next
+ * onViewCreated subscribes again. render is final and empty.
  */
 package com.privovik.squire.utils.mvu
 
@@ -43,8 +44,12 @@
     var ribView: RibViewImpl? = null
 
     /**
-     * Created anew in each onViewCreated and disposed in onDestroyView. Touching it before the
-     * first onViewCreated throws.
+     * Holds the subscriptions that belong to the current view: the one to the store's state stream
+     * and the one to the insets.
+     *
+     * Created anew in each onViewCreated and disposed in onDestroyView. A disposed instance cannot
+     * be reused, because it disposes whatever is added to it. Touching it before the first
+     * onViewCreated throws.
      */
     lateinit var compositeDisposable: io.reactivex.disposables.CompositeDisposable
 
@@ -62,8 +67,9 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // End the state and inset updates first, then drop the view they are delivered to.
+        compositeDisposable.dispose()
         ribView = null
-        compositeDisposable.dispose()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +77,13 @@
 
         compositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
+        // The fragment can outlive its view, for example on the back stack. StateObserver looks up
+        // ribView when a state arrives, so an observer left over from an earlier view would render
+        // into the new one as well. Registering the subscription here ends it with its own view.
         getFeatureStore().stateStream
+            .doOnSubscribe { stateSubscription ->
+                compositeDisposable.add(stateSubscription)
+            }
             .subscribe(StateObserver(this))
 
         // The view's own padding at creation is kept as a base, so each inset value is added to it
